When the registration screen is torn down, the view injector's reset clears the activity's view fields but leaves every click listener attached. Each of those seven listeners holds the RegisterActivity, so any view that outlives the activity keeps it reachable. A click that arrives after reset would also still be routed into an activity whose fields are now null. Teardown should fully undo what inject set up: the clickable views should no longer refer back to the activity, and calling reset more than once should stay harmless.

inject wires seven clickable views: backBtn, mCodeBtn, accountTv, registerBtn, sinaBtn, tencentBtn and termsServiceTv. For each one it stores the view in a field and attaches a listener object built with the target, such as RegisterBackClickListener(target). reset only assigns null to the sixteen fields. Its own doc comment admits the gap: the listeners stay attached, and each still holds the activity until the views themselves are released. So the activity's lifetime is tied to the lifetime of its views rather than to the point where the injector is reset.

There are two consequences. The first is retention. If anything keeps a reference to one of these views after teardown, that reference chains through the view's listener to the whole activity. This could be a pending animation, a scroll callback on the MyScrollView, or a message queued on the view's handler. The second is behaviour. A click delivered after reset still reaches the activity's click handling, and that handling probably reads the very fields reset has just nulled, such as mPhoneEdt or mCodeEdt.

The fix belongs in reset, because reset is the teardown counterpart of inject. I want it to take each listener off its view before it nulls the field, since the field is the only handle this class has on the view. Setting the listener to null through View.setOnClickListener drops the listener object. That also drops its reference to the activity. I considered having the listener classes clear their own activity reference. Those classes live elsewhere, though, and would each need a new method. The injector already knows exactly which views got listeners, so it is the natural place to undo them.

Ordering matters. The detach calls must run before the fields are cleared, so they sit at the top of reset. They cover exactly the seven views whose lookups in inject use the "and method 'onClick'" descriptions. The non-clickable fields never got a listener and need nothing beyond nulling: scrollSv, the three EditTexts, mTimeBtn, mAgreeCk, point, pointr and toolbar.

One edge case comes from the change itself. Today reset can be called twice without harm, because assigning null twice is fine. If I called setOnClickListener directly on each field, a second reset would dereference a field that is already null and throw. To keep that harmless, the detaching goes through a small private static helper that skips a null view. That check exists only to preserve the current idempotence of reset, not as a general guard. The helper takes a plain View, which is already imported. That works because ImageView, TextView and Button are all views.

Take backBtn as an example. After inject and reset under the present lines, target.backBtn is null, but the ImageView found under R.id.back_btn still holds a RegisterBackClickListener whose target is the activity. Under the new lines the same reset leaves target.backBtn null and that ImageView with no click listener, so the view no longer reaches the activity. If reset runs a second time, the present code just reassigns nulls. The new code sees every clickable field already null, skips all seven detach calls, and reassigns nulls again, so it still does not throw.

The comments have to follow. The file header says teardown only clears the fields, and the doc comment on reset says the listeners stay attached. Both become false. The header should say that teardown detaches the listeners and then clears the fields, and the reset comment should describe the new detaching and the second-call behaviour. inject itself does not change, and neither do any lookup, cast, id, description string or the order of assignments. The note in inject about point and pointr, and the one about toolbar, stay accurate.

A test should inject into a RegisterActivity built from its layout and call reset. It should then check that each of the seven clickable views reports no click listener attached, for example through hasOnClickListeners. It should also check that all sixteen fields are null. A second reset call should complete without an exception. A click performed on a former button after reset should no longer reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds the registration screen's views to RegisterActivity's fields, attaches click listeners to
- * its seven clickable views, and clears those fields again on teardown. inject looks up each view
- * by id in the given source and casts it to the field's declared type. A clickable view also gets
- * a listener object that holds the activity. reset nulls every field that inject sets. inject has
+ * its seven clickable views, and on teardown detaches those listeners and clears the fields again.
+ * inject looks up each view by id in the given source and casts it to the field's declared type.
+ * A clickable view also gets a listener object that holds the activity. reset takes each listener
+ * off its view and then nulls every field that inject sets. inject has
  * to run after the layout exists, because every lookup is required.
  */
 package com.dralelin.news.user.ui;
@@ -85,10 +86,18 @@
   }
 
   /**
-   * Only the fields are cleared; the listeners stay attached to the views, and each still holds
-   * the activity until the views themselves are released.
+   * Detaches the click listener from each of the seven clickable views before clearing the fields,
+   * so no listener keeps the activity reachable through a view that outlives it, and no late click
+   * reaches the activity. A field that is already null is skipped, so a second reset stays harmless.
    */
   public static void reset(com.dralelin.news.user.ui.RegisterActivity target) {
+    detachClickListener(target.backBtn);
+    detachClickListener(target.mCodeBtn);
+    detachClickListener(target.accountTv);
+    detachClickListener(target.registerBtn);
+    detachClickListener(target.sinaBtn);
+    detachClickListener(target.tencentBtn);
+    detachClickListener(target.termsServiceTv);
     target.scrollSv = null;
     target.backBtn = null;
     target.mPhoneEdt = null;
@@ -106,4 +115,14 @@
     target.termsServiceTv = null;
     target.toolbar = null;
   }
+
+  /**
+   * Removes the click listener set by inject, which drops that listener's reference to the
+   * activity. A null view, as left by an earlier reset, is ignored.
+   */
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
